The permissions give the group call flag and the maximum member count as two separate boxed values, so every screen has to combine them and decide for itself what an unset value means. Callers should be able to ask whether a group call of a given size is permitted and how many more members still fit. An unset flag should count as not allowed, and an unset maximum as no limit.

Today the interface only exposes raw values for group calls. `getAllowVoipGroupCalls()` returns a boxed `Boolean` and `getMaxGroupCallMembers()` a boxed `Integer`, and neither comment says what null means. The real question a call screen has is whether this many people can be in a group call, and the answer needs both values. Anyone who asks it has to remember the flag, remember the limit, guard both against null and pick the right comparison. It is easy to check the limit and forget the flag, or to turn the maximum into an exclusive bound.

I want the interface to answer that itself, with `isGroupCallAllowed(int memberCount)` next to the flag and `getFreeGroupCallPlaces(int currentMembers)` next to the limit. Both are default methods, because `PermissionsResponse` implements this interface and an abstract method would force a body on it and on every other implementor. They return primitives, so callers have nothing left to null-check. The second builds on the first, so the two cannot disagree about the flag or the bound. They take an argument, so a bean-style serializer should not mistake them for properties, though I infer that rather than know how the implementors are serialized.

The null rules need a decision. A null flag counts as not allowed, since I would rather not offer a call nobody has granted. A null maximum means no limit, because no number has been configured to compare with. The count includes the user, which is how I read "number of members"; whether the backend counts the same way still has to be checked. A maximum of zero or below is taken literally and admits nobody, and it is worth confirming that no backend uses zero to mean unlimited.

Take a flag of true, a maximum of 8 and a call with 6 members. At present a caller gets `true` and `8` and does the rest alone; with the new methods the size is allowed and 2 places are free. At 8 members the call is still allowed with 0 places free, and at 9 it is refused and the free places stay at 0 instead of going to -1. With a true flag and a null maximum, a caller that unboxes the limit today hits a `NullPointerException`, whereas the new methods answer allowed and `Integer.MAX_VALUE`. With a null or false flag the answers are refused and 0, whatever the maximum is.

Both getters keep their signatures, so existing callers get the same values as before; only the comment on the maximum grows, to say how null is read. A test can use a small stub implementation and pin down the boundary at exactly the maximum and one above it, the null maximum, the null and false flags, and that the free places never go negative for an overfull call. Moving call screens over to these methods can follow separately.

@@ -139,6 +139,20 @@
     Boolean getAllowVoipGroupCalls();
 
     /**
+     * Whether the user is allowed to have a group call of the given size. Group calls count as not
+     * allowed when the permission is not set, and as unlimited in size when no maximum is set.
+     * @param memberCount number of all the members in the call, including the user
+     * @return true if group calls are allowed and the size is within the maximum
+     */
+    default boolean isGroupCallAllowed(int memberCount) {
+        if (!Boolean.TRUE.equals(getAllowVoipGroupCalls())) {
+            return false;
+        }
+        Integer maxMembers = getMaxGroupCallMembers();
+        return maxMembers == null || memberCount <= maxMembers;
+    }
+
+    /**
      * Whether the user is allowed to send files
      */
     Boolean getAllowFileSharing();
@@ -169,9 +183,23 @@
     Boolean getAllowInternalBrowser();
 
     /**
-     * Max allowed number of members for group calls
+     * Max allowed number of members for group calls; null is treated as no limit
      */
     Integer getMaxGroupCallMembers();
+
+    /**
+     * Gets how many more members can be added to a group call of the given size.
+     * @param currentMembers number of all the members already in the call, including the user
+     * @return the number of free places, 0 if the call is full or group calls are not allowed,
+     * Integer.MAX_VALUE if there is no limit
+     */
+    default int getFreeGroupCallPlaces(int currentMembers) {
+        if (!isGroupCallAllowed(currentMembers)) {
+            return 0;
+        }
+        Integer maxMembers = getMaxGroupCallMembers();
+        return maxMembers == null ? Integer.MAX_VALUE : maxMembers - currentMembers;
+    }
 
     /**
      * Whether the user is allowed to invite new members in a chat
